A tag card that is bound again to an entity with a different tag gets that entity's title and See more click, but still lists the stickers of its first tag. A first load that fails also leaves the list empty for as long as the holder lives.

The list should follow the bound tag. On a tag change, the old stickers disappear, the list returns to its start and the new tag's stickers load; late results for an earlier tag are ignored. If a load fails or returns no list, the next bind retries it. Rebinding a loaded or loading tag must not reload.

The card splits its binding work in two. Every call to bindEntity sets the title and gives See more a listener that captures the current entity. The list part runs only once, because bindEntity returns as soon as the RecyclerView already has a layoutManager. The load sits behind that same check, so the first tag the holder ever sees is the only one it requests.

That check answers the wrong question for the load. A non-null layoutManager says that the views are set up, which is a good reason not to build them again. It says nothing about which tag the adapter's stickers belong to, or whether any arrived. View setup belongs to the holder and happens once, while the content belongs to the entity and can change with each bind.

Take a holder bound first to an entity with tag "cat" and then to one with tag "dog". Under the present lines the first bind sends "cat" and fills the list. The second bind updates the See more listener to "dog" and then returns, so cat stickers sit in a card whose click opens the dog screen. Under the new lines the second bind finds that "dog" differs from requestedTag, empties the adapter, scrolls to position 0 and requests "dog".

The failure case has the same cause. If the load for "cat" ends in onFailed, the present code logs the failure and the list keeps what it had, which on a first load is nothing. Binding "cat" again returns early because the layoutManager exists, so the card stays empty until the holder itself is replaced. With the new lines the failure leaves the state FAILED, and the next bind of "cat" goes through to loadTagStickers again.

I therefore keep the layoutManager check for building the list and give the load a record of its own: the tag last requested and a small LoadState. A lone nullable requestedTag is not enough, because the tag is a String? and a null tag is a request the card already makes. With only that field, a card that has requested nothing and a card that has requested a null tag look alike, and the first bind of an entity without a tag would never load. IDLE separates those two cases.

The simplest alternative is to load on every bind and drop the check. It would fix both problems, but it would also repeat the request whenever the same entity is bound again and redraw a list the user may have scrolled. The present code avoids that on purpose, and I want to keep it: when the tag is unchanged and the state is LOADING or LOADED, showTag returns without touching the adapter.

Once a holder can start more than one load, results can arrive out of order. If "cat" is slow and "dog" is quick, the cat result would land last and overwrite the dog stickers. So each load takes a number from lastLoadId, and the callback compares its own number with the newest before it changes anything. I considered comparing tags instead, but a sequence of "cat", "dog", "cat" then has two cat loads in flight, and a failure of the first could be charged to the second. The number identifies the load exactly.

Clearing the adapter at once on a tag change matters as much as reloading. If I waited for the new result, the old stickers would stay under the new title for the length of the request, and for good if that request failed. An empty list for a moment is honest. I only clear when the tag really changes, so a retry after a failure leaves the adapter alone. Scrolling to position 0 goes with the clearing, since an offset reached in the old list has no meaning in the new one.

The success callback carries a fromCache flag, so one load can probably report more than once, for example a cached page first and a network outcome after it. If the network part fails after cached stickers are on screen, I do not want every later bind to reload. markLoadFailed therefore changes the state only while it is still LOADING. Once a list has been delivered the load counts as LOADED, and a later failure of that same load is only logged.

A success with null entries needs a decision too. Today it leaves the stickers in place, and I keep that, but it delivers nothing to show, so I treat it like a failure that may be retried. An empty, non-null list is different: it is a real answer saying that the tag has no stickers, so it counts as LOADED and is not requested again.

For threading, the success path already moves its work onto the fragment's lifecycleScope before it touches the adapter. The failure path has only logged so far, so it had no need to. Now that it writes loadState, which bindEntity reads on the main thread, it has to go through the same scope. The state is set to LOADING before loadStickerPage is called, so a callback that arrives during the call itself still finds a consistent record. Without a fragment the outcome is dropped as before, the state stays LOADING, and the same tag is not requested again.

One thing still has to be checked outside this class. The holder's hashCode is passed to loadStickerPage as the first argument, and the API may use it as a key for requests. If it ignores a second request with the same key while the first is running, a quick change of tag would leave the card empty until another tag change. I leave the argument as it is, because other code may rely on it. A card factory creates this holder, and nothing here asks it for a new argument.

A test should bind one holder to "cat" and then "dog" with a fake API and pin down four things. The second bind empties the list and sends tp_tag "dog"; a cat result delivered afterwards changes nothing; binding "dog" again while it is loading or loaded sends no request; and binding it after a failure, or after a null list, sends exactly one more. A case with a null tag should show one request on the first bind and none on the next after a successful load.

@@ -1,10 +1,12 @@
 /*
  * A card that shows up to eight stickers for the entity's tag in a horizontal list, loaded from a
  * fixed endpoint with the tag sent as tp_tag. bindEntity sets the title and the See more click on
- * every bind. It builds the list and starts the load only the first time, which it marks by the
- * RecyclerView having a layout manager. The load callback moves the results onto the fragment's
- * lifecycle scope, replaces the adapter's stickers and redraws. See more logs an analytics event
- * with the card type and opens the tag sticker list screen in the fragment's activity.
+ * every bind. It builds the list only the first time, which it marks by the RecyclerView having a
+ * layout manager. It starts a load when the entity's tag differs from the one last requested, or
+ * when the last load of that tag failed. The load callback moves the results onto the fragment's
+ * lifecycle scope, ignores those of an older load, replaces the adapter's stickers and redraws.
+ * See more logs an analytics event with the card type and opens the tag sticker list screen in the
+ * fragment's activity.
  */
 package com.bratelio.sticker.moudle.main.kit.holder
 
@@ -56,6 +58,20 @@
 
     protected val adapter by lazy { createAdapter(fragment,this) }
 
+    /**
+     * How far the newest load has come. IDLE means that nothing was requested yet, which a null
+     * requestedTag alone cannot tell, because an entity may have no tag.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // The tag of the newest load.
+    private var requestedTag: String? = null
+
+    // Numbers the loads, so a callback can tell whether a newer one has started since.
+    private var lastLoadId = 0
+
     override fun bindEntity(entity: KitMainCenterEntity) {
         itemView.findViewById<TextView>(R.id.title).text = title
 
@@ -64,20 +80,16 @@
             onSeeMoreClick(this,entity, it)
         }
 
-        itemView.findViewById<RecyclerView>(R.id.rv_103).run {
-            if (layoutManager != null) {
-                // run is inline, so this return leaves bindEntity. A reused holder keeps its first
-                // adapter and does not reload.
-                return
-            }
-            val tagValue = entity.tag
-            this.layoutManager =
+        val list = itemView.findViewById<RecyclerView>(R.id.rv_103)
+        // A reused holder keeps its first layout manager and adapter.
+        if (list.layoutManager == null) {
+            list.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = this@KitMainTagCard.adapter
-            // Starts the load only after the adapter is attached, so the callback's update reaches
-            // a list that is already showing.
-            loadTagStickers("/r/s/tabs/aiTags/template", tagValue)
+            list.adapter = adapter
         }
+        // Starts a load only after the adapter is attached, so the callback's update reaches a
+        // list that is already showing.
+        showTag(list, entity.tag)
     }
 
     private fun loadTagStickers(url: String, tagValue: String?) {
@@ -86,6 +98,10 @@
         val tp_params = hashMapOf(
             "tp_tag" to tagValue
         )
+        // Set before the call, so a callback that arrives during it finds the right state.
+        requestedTag = tagValue
+        loadState = LoadState.LOADING
+        val loadId = ++lastLoadId
         StickerApi.loadStickerPage(
             hashCode().toString(),
             null,
@@ -111,11 +127,19 @@
                     fragment?.lifecycleScope?.let {
                         it.launch {
                             Logger.log(tag, "onSuccess item size = ${entries?.size}")
+                            if (loadId != lastLoadId) {
+                                // The card has moved on to a newer load, so this result is stale.
+                                return@launch
+                            }
                             if (entries != null) {
-                                // Keeps at most the first eight entries. A null list leaves the
-                                // current stickers in place.
+                                // Keeps at most the first eight entries.
+                                loadState = LoadState.LOADED
                                 adapter.stickers = entries.take(8)
                                 adapter.notifyDataSetChanged()
+                            } else {
+                                // A null list leaves the current stickers in place and counts as a
+                                // failure, so the next bind can try again.
+                                markLoadFailed(loadId)
                             }
                         }
                     }
@@ -123,12 +147,40 @@
 
                 override fun onFailed(entries: MutableList<OnlineSticker>?, message: String?) {
                     super.onFailed(entries, message)
-                    // A failure is only logged, so the list keeps whatever it showed before, which
-                    // may be nothing.
+                    // The list keeps whatever it showed before, which may be nothing. The state
+                    // changes on the main thread, where bindEntity reads it.
                     Logger.log(tag, "onFailed")
+                    fragment?.lifecycleScope?.launch {
+                        markLoadFailed(loadId)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Loads the stickers of newTag unless they are already loaded or on their way. A different tag
+     * first empties the list, so the old stickers never stand under the new title.
+     */
+    private fun showTag(list: RecyclerView, newTag: String?) {
+        if (loadState != LoadState.IDLE && newTag != requestedTag) {
+            adapter.stickers = emptyList()
+            adapter.notifyDataSetChanged()
+            list.scrollToPosition(0)
+        } else if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadTagStickers("/r/s/tabs/aiTags/template", newTag)
+    }
+
+    /**
+     * Lets the next bind of the same tag load again. A load that is no longer the newest, or that
+     * has already delivered stickers, does not count as failed.
+     */
+    private fun markLoadFailed(loadId: Int) {
+        if (loadId == lastLoadId && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
 }
